The card coloring in the singer list adapter repeats itself. Each branch of the selected/unselected check looks up the same theme colors several times: the primary color twice, or the background color two or three times. It also writes the same five view properties in the same order in both branches. The only real difference between the branches is which color goes to the card and which goes to the text and icon, and that is hard to see. I want this bind step simplified so that difference stands out, with no change to how any card looks.

Today onBindView colors the card with an if/else on `selected == position`. Both branches make the same five calls. They set the card background on `binding.getRoot()`, set the background tint list and the icon tint of `binding.more`, and set the text color of `binding.name` and `binding.content`. Every argument is a fresh `ThemeColorHelper.resolveColor` call. In the selected branch that means resolving `R.attr.colorPrimary` with fallback 2131034171 twice and `android.R.attr.colorBackground` with fallback 2131034167 three times. In the unselected branch it means resolving the background color twice and `colorOnBackground` with fallback 2131034168 three times. Ten resolve calls in total hide a simple rule.

That rule is already stated in the two comments. The card and the more button always share one color, and the more icon, the name and the subtitle always share another. For the selected row the pair is (primary, background). For every other row it is (background, on-background). Everything except the choice of that pair is duplicated.

I want to split the choice from the application. The branch will resolve only the two colors it needs into `cardColor` and `foregroundColor`. A small private method, `applyCardColors`, will then make the five view calls from those two values. The comment above the branch will keep describing both cases, and the helper will get a short doc comment saying which views share which color.

Another option the code suggests is to resolve all three theme colors up front and pick from them. That costs a lookup the current row never uses. It also breaks the current pattern, where each branch touches only the attributes it needs. Another option is to keep the inline calls and only cache locals inside each branch. That removes the repeated lookups but still writes the five-call sequence twice, and that sequence is exactly what could drift apart later, for example if a view is added to the card. One helper that takes the two colors fixes both problems. I keep it private because nothing outside the adapter colors these cards, and it should not become part of the adapter's surface.

The resolve calls inside each branch stay in the same order as before. The selected branch resolves primary first and then background, and the unselected branch resolves background first and then on-background. The attribute ids and fallback values are copied unchanged. `resolveColor` is probably a pure theme lookup, so calling it fewer times should not change any result, but that still has to be checked if it turns out to cache or log anything. The `ColorStateList.valueOf` wrapping for the button tints stays as it is. No import is needed, since `ColorStateList` and `ItemPlaylistBinding` are already imported.

Two examples show the new code gives the same result. First, take `selected` 3 binding position 3. Today the card and button background get the primary color, and the icon, name and subtitle get the background color. After the refactor, `cardColor` is the primary color and `foregroundColor` is the background color, and the helper assigns them to the same five targets. Second, take position 4 with `selected` still 3. Today the card and button get the background color and the other three get on-background. After the refactor, `cardColor` is the background color and `foregroundColor` is on-background, with the same assignment. When `selected` is -1, every row takes the else path, as before.

The rest of onBindView is untouched. That includes the text and image filling guarded by the decoded key checks and the more-button click listener attached only when `onMoreClickListener` is non-null. `setSelection` still notifies the old and new positions, so the rebind is what moves the highlight. The popup menu code in openMoreMenu is unrelated to the card colors, and the static `showMoreMenu` bridge keeps its signature, so `AdapterClickListener` still compiles and behaves the same.

A test should bind one selected and one unselected card under a known theme. For each card it should assert that the card background equals the button background tint, and that the icon tint, the name color and the content color are all equal. It should also assert the actual values: primary and background for the selected card, background and on-background for the other. It is also worth checking that calling `setSelection` with a new position and rebinding swaps the two color pairs between the old and new cards.

@@ -144,30 +144,36 @@
             }
         }
         // The selected card inverts the theme: primary color for the card and the more button,
-        // background color for its icon and text.
+        // background color for its icon and text. Unselected cards use the background color for
+        // the card and the button, and the on-background color for the icon and text.
+        int cardColor;
+        int foregroundColor;
         if (selected == position) {
-            binding.getRoot().setCardBackgroundColor(ThemeColorHelper.resolveColor(context, R.attr.colorPrimary, 2131034171));
-            binding.more.setBackgroundTintList(ColorStateList.valueOf(ThemeColorHelper.resolveColor(context, R.attr.colorPrimary, 2131034171)));
-            binding.more.setIconTint(ColorStateList.valueOf(ThemeColorHelper.resolveColor(context, android.R.attr.colorBackground, 2131034167)));
-            binding.name.setTextColor(ThemeColorHelper.resolveColor(context, android.R.attr.colorBackground, 2131034167));
-            binding.content.setTextColor(ThemeColorHelper.resolveColor(context, android.R.attr.colorBackground, 2131034167));
-
+            cardColor = ThemeColorHelper.resolveColor(context, R.attr.colorPrimary, 2131034171);
+            foregroundColor = ThemeColorHelper.resolveColor(context, android.R.attr.colorBackground, 2131034167);
         } else {
-            // Unselected cards use the background color for the card and the button, and the
-            // on-background color for the icon and text.
-            binding.getRoot().setCardBackgroundColor(ThemeColorHelper.resolveColor(context, android.R.attr.colorBackground, 2131034167));
-            binding.more.setBackgroundTintList(ColorStateList.valueOf(ThemeColorHelper.resolveColor(context, android.R.attr.colorBackground, 2131034167)));
-            binding.more.setIconTint(ColorStateList.valueOf(ThemeColorHelper.resolveColor(context, com.dradeza.musicplayer.R.attr.colorOnBackground, 2131034168)));
-            binding.name.setTextColor(ThemeColorHelper.resolveColor(context, com.dradeza.musicplayer.R.attr.colorOnBackground, 2131034168));
-            binding.content.setTextColor(ThemeColorHelper.resolveColor(context, com.dradeza.musicplayer.R.attr.colorOnBackground, 2131034168));
-
-        }
+            cardColor = ThemeColorHelper.resolveColor(context, android.R.attr.colorBackground, 2131034167);
+            foregroundColor = ThemeColorHelper.resolveColor(context, com.dradeza.musicplayer.R.attr.colorOnBackground, 2131034168);
+        }
+        applyCardColors(binding, cardColor, foregroundColor);
         // The click handler is attached only once a non-null listener has been set, so cards bound
         // earlier get none until they are rebound.
         if (onMoreClickListener != null) {
             binding.more.setOnClickListener(new AdapterClickListener(this, item, position, 8));
         }
 
+    }
+
+    /**
+     * Colors one card: the card and the more button share cardColor, while the more icon, the
+     * name and the subtitle share foregroundColor.
+     */
+    private void applyCardColors(ItemPlaylistBinding binding, int cardColor, int foregroundColor) {
+        binding.getRoot().setCardBackgroundColor(cardColor);
+        binding.more.setBackgroundTintList(ColorStateList.valueOf(cardColor));
+        binding.more.setIconTint(ColorStateList.valueOf(foregroundColor));
+        binding.name.setTextColor(foregroundColor);
+        binding.content.setTextColor(foregroundColor);
     }
 
     private void openMoreMenu(HashMap<String, Object> item, int position, View anchor) {
